The review of an incoming folder pair says the same thing about removed and replaced files for every sync type. A backup offer therefore promises that existing files are never replaced or deleted, and then warns of permanent deletion. An upload or download offer keeps extra files, yet speaks of removed ones, and an unsupported type gets a promise too. That line should claim only what the sync type can do, and be absent when it can do neither. The device name must also always appear as sent. Two-way and mirror wording should stay as it is.

The review screen makes two statements about what happens to existing files. The first comes from `syncIncomingFolderEffect`, which picks a sentence by mode. The second is a separate `Text` directly after it in `SyncIncomingFolderContent`, and it looks only at `form.options.permanent`. The mode never reaches that second statement, and this is the cause of the problem.

The comment above the second `Text` says that the two always agree because they read the same permanent flag. That reasoning holds only for modes that can remove files. Sharing a flag makes both sentences agree on how a file is disposed of, but not on whether any file is disposed of at all.

Take `SyncPlan.Mode.BACKUP` with `permanent` set to true. The effect sentence is "Receive new files only. Existing destination files are never replaced or deleted." The next line reads "PERMANENT DELETION enabled: replaced or mode-selected removed files bypass Recycle Bin and cannot be restored." A person deciding whether to accept reads a promise and its opposite, one after the other. With `permanent` false the contradiction is milder but still there, because the line becomes "Removed and replaced files go to Recycle Bin."

`UPLOAD` and `DOWNLOAD` are half wrong in the same way. Their sentences speak of additions and updates and say that extra files are kept, so an existing file can be overwritten but none is removed. The second line should therefore still appear for them, since an overwritten copy matters, but it should mention replaced files only. Dropping the line for these modes would hide a real consequence, so they cannot be treated like the backup modes.

A null mode is the remaining case. The effect function then asks for the invitation to be resent, because no supported sync type is known. Saying where removed files go makes no sense there, since nothing on the screen establishes that anything would be removed. I leave the line out for null. The accept action is probably disabled for such a form, but that is decided by the caller and is worth checking.

So I want a function that takes the mode and the flag and returns a nullable `String`. I call it `syncIncomingFolderRemoval`, in line with the neighbouring helpers. It has three outcomes: replaced only for `UPLOAD` and `DOWNLOAD`, removed and replaced for `TWO_WAY` and both mirror modes, and null for both backup modes and for a missing mode. The composable draws a `Text` only when the result is not null, so the spaced column gets no empty row.

I considered putting a mode check around the existing `Text` inside the composable. That would fix the backup case, but it would leave the wording rules inside layout code, where they can only be checked by rendering the screen. A plain function returning text can be tested directly, just like the effect sentence. I also prefer an exhaustive `when` without an `else` branch, because a new mode then forces a decision about this line instead of silently inheriting the wrong one.

Another option is to append the disposal wording to the effect sentence and have a single text. That would change what `syncIncomingFolderEffect` returns for every mode, and anything that relies on its present strings would notice. Keeping two statements and making the second one depend on the mode is the smaller change for the user and for the code.

The effect function has a related weakness in how it handles the permanent flag. It builds the whole sentence first, with `device` already inserted, and then calls `replace` on the result. The replacement therefore runs over the device name as well. With `UPLOAD`, `permanent` true and a device called "Old moved to Recycle Bin", the present result begins "Receive additions and updates from Old permanently deleted." Such a name is unlikely, but the name is supplied from outside and should be shown exactly as it arrives.

The replacement is also fragile in a way its own comment admits: if someone rewords a mode sentence and loses the exact phrase, the permanent setting stops showing in it. Both problems go away if the phrase is chosen before the sentence is built. I use two local values, `removed` for the mirror sentences and `recycle` for the two-way sentence, and interpolate them where the wording varies. With the same device name, the new sentence begins "Receive additions and updates from Old moved to Recycle Bin." and the name is intact.

For ordinary device names the effect sentences have to come out identical to today's. `MIRROR_UPLOAD` with "Laptop" and `permanent` false still ends "may be moved to Recycle Bin.", and with `permanent` true it still ends "may be permanently deleted." `TWO_WAY` still ends "can recycle unchanged copies." or "can permanently delete unchanged copies." The signature and the return type stay as they are, so calls to the function keep compiling.

For the second line, the two-way and mirror modes keep the exact texts in use now, in both flag states. `UPLOAD` and `DOWNLOAD` get shorter versions: "Replaced files go to Recycle Bin." normally, and "PERMANENT DELETION enabled: replaced files bypass Recycle Bin and cannot be restored." when the flag is set. I keep the capitalised opening so that the warning stays recognisable across modes. `BACKUP` with `permanent` true now shows only its promise about existing files.

Some comments need to follow. The description of `syncIncomingFolderEffect` talks about rewriting phrases afterwards, and the long comment about exact substrings loses its subject altogether. The comment claiming that both texts always agree because of the flag has to name the mode as the other half of the reason. The notes at the top and on `SyncIncomingFolderContent` should also mention that the line can be absent, since a reader may otherwise take a missing line for a mistake.

Tests should pin the new function for every value of `SyncPlan.Mode` plus null, with the flag both ways. The backup modes and null must give null, the upload and download texts must not mention removed files, and the two-way and mirror texts must match the present strings exactly. For the effect function, one test should compare the mirror and two-way sentences in both flag states, and another should pass a device name containing "moved to Recycle Bin" with `permanent` true and expect it back unaltered.

@@ -1,7 +1,9 @@
 /*
  * Builds the wording and Compose views for reviewing a folder pair offered by another device, or a
  * change to an existing pair. Plain helper functions turn a SyncPlan.Mode and SyncOptions into
- * sentences, which SyncIncomingFolderContent shows beside an editable folder name. The action rows
+ * sentences, which SyncIncomingFolderContent shows beside an editable folder name. What they say
+ * about removed or replaced files depends on the mode as well as on the permanent option, because
+ * some modes never touch an existing file. The action rows
  * only forward taps to the caller's callbacks. No state is held here: the form, the draft name and
  * any error all come in as parameters, so the caller must feed edits back for them to show.
  */
@@ -27,32 +29,29 @@
 import app.iso.gk.sync.SyncPlan
 
 /**
- * Picks one sentence per mode and inserts the device name. When permanent is true, it then
- * rewrites the recycle phrases, so MIRROR_UPLOAD ends "may be permanently deleted". A null mode
- * yields a request to resend instead of an effect.
+ * Picks one sentence per mode and inserts the device name exactly as given. The modes that can
+ * remove files also name what happens to them, so with permanent set MIRROR_UPLOAD ends "may be
+ * permanently deleted". A null mode yields a request to resend instead of an effect.
  */
 internal fun syncIncomingFolderEffect(
     mode: SyncPlan.Mode?,
     device: String,
     permanent: Boolean,
-): String = when (mode) {
-    SyncPlan.Mode.UPLOAD -> "Receive additions and updates from $device. Extra files here are kept."
-    SyncPlan.Mode.DOWNLOAD -> "$device receives additions and updates from this folder. Extra files there are kept."
-    SyncPlan.Mode.TWO_WAY -> "Exchange additions and edits in both directions. Conflicts keep both copies; enabled deletion syncing can recycle unchanged copies."
-    SyncPlan.Mode.MIRROR_UPLOAD -> "Make this destination match $device. Files here that are absent there may be moved to Recycle Bin."
-    SyncPlan.Mode.MIRROR_DOWNLOAD -> "Make the folder on $device match this folder. Extra files on $device may be moved to Recycle Bin."
-    SyncPlan.Mode.BACKUP_DOWNLOAD -> "$device receives new files from this folder only. Existing destination files are never replaced or deleted."
-    SyncPlan.Mode.BACKUP -> "Receive new files only. Existing destination files are never replaced or deleted."
-    null -> "The sender has not supplied a supported sync type. Ask them to update and resend the invitation."
-}.let {
-    // The replacements match exact substrings, which appear only in the TWO_WAY, MIRROR_UPLOAD and
-    // MIRROR_DOWNLOAD texts, so every other mode passes through unchanged. Rewording those
-    // sentences without keeping these phrases would stop the permanent setting from showing.
-    if (permanent) {
-        it.replace("moved to Recycle Bin", "permanently deleted")
-            .replace("recycle unchanged copies", "permanently delete unchanged copies")
-    } else {
-        it
+): String {
+    // The wording is chosen before the sentence is built, so the permanent setting can never alter
+    // the device name. Only TWO_WAY, MIRROR_UPLOAD and MIRROR_DOWNLOAD can remove files, so only
+    // their sentences use these phrases.
+    val removed = if (permanent) "permanently deleted" else "moved to Recycle Bin"
+    val recycle = if (permanent) "permanently delete" else "recycle"
+    return when (mode) {
+        SyncPlan.Mode.UPLOAD -> "Receive additions and updates from $device. Extra files here are kept."
+        SyncPlan.Mode.DOWNLOAD -> "$device receives additions and updates from this folder. Extra files there are kept."
+        SyncPlan.Mode.TWO_WAY -> "Exchange additions and edits in both directions. Conflicts keep both copies; enabled deletion syncing can $recycle unchanged copies."
+        SyncPlan.Mode.MIRROR_UPLOAD -> "Make this destination match $device. Files here that are absent there may be $removed."
+        SyncPlan.Mode.MIRROR_DOWNLOAD -> "Make the folder on $device match this folder. Extra files on $device may be $removed."
+        SyncPlan.Mode.BACKUP_DOWNLOAD -> "$device receives new files from this folder only. Existing destination files are never replaced or deleted."
+        SyncPlan.Mode.BACKUP -> "Receive new files only. Existing destination files are never replaced or deleted."
+        null -> "The sender has not supplied a supported sync type. Ask them to update and resend the invitation."
     }
 }
 
@@ -68,6 +67,38 @@
     "Instant upload while app is open".takeIf { options.instant },
     options.nameFilter.takeIf { it.isNotBlank() }?.let { "Names: $it" },
 ).filterNotNull()
+
+/**
+ * Says where existing files go when the given mode replaces or removes them. It must never claim
+ * more than syncIncomingFolderEffect does for the same mode, so the result is null when the mode
+ * leaves existing files alone or is not known.
+ */
+internal fun syncIncomingFolderRemoval(
+    mode: SyncPlan.Mode?,
+    permanent: Boolean,
+): String? = when (mode) {
+    // Updates can overwrite a file, but extra files are kept, so nothing counts as removed.
+    SyncPlan.Mode.UPLOAD,
+    SyncPlan.Mode.DOWNLOAD,
+    -> if (permanent) {
+        "PERMANENT DELETION enabled: replaced files bypass Recycle Bin and cannot be restored."
+    } else {
+        "Replaced files go to Recycle Bin."
+    }
+    SyncPlan.Mode.TWO_WAY,
+    SyncPlan.Mode.MIRROR_UPLOAD,
+    SyncPlan.Mode.MIRROR_DOWNLOAD,
+    -> if (permanent) {
+        "PERMANENT DELETION enabled: replaced or mode-selected removed files bypass Recycle Bin and cannot be restored."
+    } else {
+        "Removed and replaced files go to Recycle Bin."
+    }
+    // Backups only add new files, and without a supported mode there is no effect to describe.
+    SyncPlan.Mode.BACKUP,
+    SyncPlan.Mode.BACKUP_DOWNLOAD,
+    null,
+    -> null
+}
 
 @Composable
 internal fun SyncDeclineFolderRequest(onDecline: () -> Unit) {
@@ -152,7 +183,8 @@
 /**
  * The field shows form.draftName, not local state, so typed text appears only after the caller
  * applies onNameChange to the form. A non-null error marks the field and shows the message beneath
- * it.
+ * it. The line about removed and replaced files is missing on purpose when the offered mode leaves
+ * existing files alone or is not supported.
  */
 @Composable
 internal fun SyncIncomingFolderContent(
@@ -161,6 +193,7 @@
     error: String? = null,
 ) {
     val details = syncIncomingFolderDetails(form.options)
+    val removal = syncIncomingFolderRemoval(form.mode, form.options.permanent)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(form.device, style = MaterialTheme.typography.titleLarge)
         Text("Sharing ${form.offeredName}", style = MaterialTheme.typography.titleMedium)
@@ -168,15 +201,9 @@
         Text(
             syncIncomingFolderEffect(form.mode, form.device, form.options.permanent),
         )
-        // This warning reads the same permanent flag that rewrites the effect sentence above, so
-        // the two always agree.
-        Text(
-            if (form.options.permanent) {
-                "PERMANENT DELETION enabled: replaced or mode-selected removed files bypass Recycle Bin and cannot be restored."
-            } else {
-                "Removed and replaced files go to Recycle Bin."
-            },
-        )
+        // This line depends on the same mode and permanent flag as the effect sentence above, so a
+        // backup is never promised to keep files and then said to remove them.
+        removal?.let { Text(it) }
         // Options are joined on one line with a middle dot, and the line is left out when no
         // option is set.
         if (details.isNotEmpty()) Text(details.joinToString(" · "))
